When the member query comes back empty, the member tab gives no sign of it. The name and balance keep whatever they showed before. On a first visit they keep the layout's defaults. A balance that may be out of date looks exactly like a fresh one.

The tab should say clearly when the balance could not be loaded and offer a way to try again. A tap should do it, without leaving the tab. While a reload after a failure is running, the tab should show that it is loading.

Today fillUI only touches the text views when the member info is non-null. A successful query sets the member name and a balance such as "余额: 12.50" for a balance of 12.5. A null result falls straight through, so nothing changes. The comment above that check says so openly: the views keep their previous text rather than being cleared. The root cause is that getData stores whatever the transport returns, possibly null, and no code path reacts to that null.

This matters more here than in most screens. The tab reloads on every resume precisely so that balance changes made on other pages show up. Suppose the user spends money elsewhere, comes back, and the reload fails. The tab then keeps showing the old "余额: 12.50" as if it were current. The refresh exists to keep the balance trustworthy, and a silent failure defeats it. On the very first load a failure leaves the balance view with whatever the layout defines, which is no better.

I want three visible states for the balance line: loading, loaded and failed. The failed state should be actionable. The only views I have are the name, the balance and the settings button. The failure therefore belongs in the balance view itself. A tap on that same view starts the retry. This needs no new layout resources, and it puts the message exactly where the stale number would otherwise sit.

I considered a Toast on failure instead. It disappears, and then the stale balance looks valid again. It also offers no retry. I also considered clearing both views on failure. The name almost never changes, though, and blanking it makes the tab look broken for no benefit. So on failure I keep the name and replace only the balance with a failure message. The balance is the part that may really be outdated.

To decide whether a tap should do anything, I keep one boolean field. fillUI sets it to false when member info arrives and to true when it does not. The click listener on tvMemberBalance returns at once unless that flag is set, so tapping a normal balance stays a no-op as it is today. When the flag is set, the listener shows the loading text and calls refreshData. refreshData is the same base-class call onResume already makes. The listener lives in initListener next to the settings button's, which already relies on the views being bound by then.

I deliberately do not clear the flag when the retry starts. If refreshData ends up not calling fillUI for some reason, clearing the flag first would strand the tab with "加载中..." and a dead tap target. That could happen, for instance, if the base class skips loading while the user is not logged in; I would still have to check how it behaves there. With the flag left alone, the only thing that can turn the failed state off is a real success in fillUI. The cost is that two quick taps may start two reloads. Each one that reaches fillUI sets the balance text and the flag from its own result, so that is harmless.

onResume gets the same treatment. If the last load failed, the balance switches to the loading text before refreshData runs. The user then sees that the resume-time reload is a new attempt, not the old failure. After a successful load, onResume leaves the displayed balance in place while it reloads, as now. That avoids a flicker to "加载中..." on every tab switch. When the view is first inflated, the balance starts out as the loading text, so the first state the user sees is honest.

The prefix "余额: " now appears in several places: the successful text, the loading text and the failure text. I pull it and the two status messages into private constants so the formats cannot drift apart. The successful output stays byte for byte what it is today. A balance of 12.5 still shows as "余额: 12.50" through StringUtil.doubleFormat.

Comments have to follow. The class header says fillUI sets the views when member info comes back; it should now mention the failure text and tap-to-retry. The fillUI comment saying the views keep their previous text becomes false and gets rewritten. The onCreateView comment claims data loads only once, which contradicts the reload in onResume. Since I am adding the initial loading text there, I correct it to say the view is reused and the data reloads on resume. The comment in getData stays true, because fillUI still checks for null.

Examples make this concrete. Take a member "张三" with balance 12.5 and a successful query. Today and afterwards alike, the tab shows "张三" and "余额: 12.50", and the flag is false. Tapping the balance does nothing. Now suppose the next resume's query returns null. Today the tab still shows "余额: 12.50". Afterwards it shows "张三" and "余额: 加载失败, 点击重试". A tap changes that to "余额: 加载中..." and reloads. If the reload succeeds with a balance of 7, the tab shows "余额: 7.00".

A test should pin down several things. fillUI with a null map and fillUI with a map holding null must both produce the failure text and set the flag. A non-null result must clear the flag and produce the exact same balance string as before. A tap on the balance must trigger a reload only while the flag is set. onResume must show the loading text only after a failure. The name view must never be cleared on failure. The login redirect and the back-to-home handling in onActivityResult stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in member's name and balance. getData queries MemberInfoTransport with
- * mLoginToken, and fillUI sets the two text views when member info comes back. The tab is marked
+ * mLoginToken, and fillUI sets the two text views when member info comes back. When the query
+ * fails, the balance view shows a failure message and a tap on it retries the load. The tab is marked
  * as requiring login and reloads on every resume. When UserLoginActivity returns RESULTCODE_BACK,
  * the user is sent back to the home tab. The settings button opens SettingActivity with the login
  * token and time.
@@ -30,6 +31,13 @@
 	private TextView tvMemberBalance;
 	private Button btnSetting;
 
+	private static final String BALANCE_PREFIX = "余额: ";
+	private static final String BALANCE_LOADING = "加载中...";
+	private static final String BALANCE_LOAD_FAILED = "加载失败, 点击重试";
+
+	// 最近一次查询是否失败; 失败时点击余额可重新加载, 只有加载成功才会清除
+	private boolean loadFailed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +47,14 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// 切换选项卡时视图被销毁, 再次显示时沿用同一视图(数据只加载一次)
+		// 切换选项卡时视图被销毁, 再次显示时沿用同一视图(数据在onResume中重新加载)
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_member, container, false);
 			tvMemberName = (TextView) rootView.findViewById(R.id.tv_member_name);
 			tvMemberBalance = (TextView) rootView.findViewById(R.id.tv_member_balance);
 			btnSetting = (Button) rootView.findViewById(R.id.btn_setting);
+			// 首次加载完成前显示加载中, 而不是布局中的默认文字
+			tvMemberBalance.setText(BALANCE_PREFIX + BALANCE_LOADING);
 		}
 		return rootView;
 	}
@@ -53,6 +63,11 @@
 	public void onResume() {
 		super.onResume();
 		// Reloading on each resume also picks up balance changes made on other pages.
+		// After a failed load, show that a new attempt is running instead of the old failure text;
+		// after a successful load the current balance stays visible while reloading.
+		if (loadFailed) {
+			tvMemberBalance.setText(BALANCE_PREFIX + BALANCE_LOADING);
+		}
 		refreshData();
 	}
 
@@ -76,6 +91,17 @@
 				startActivity(intent);
 			}
 		});
+		tvMemberBalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 仅在加载失败后响应点击, 正常显示余额时点击无效果
+				if (!loadFailed) {
+					return;
+				}
+				tvMemberBalance.setText(BALANCE_PREFIX + BALANCE_LOADING);
+				refreshData();
+			}
+		});
 	}
 
 	@Override
@@ -89,12 +115,17 @@
 	@Override
 	protected void fillUI(HashMap<String, Object> datas) {
 		MemberInfoData.MemberInfo memberInfo = datas == null ? null : (MemberInfoData.MemberInfo) datas.get("memberInfo");
-		// When nothing came back, the text views keep their previous text rather than being
-		// cleared.
+		// When nothing came back, the member name keeps its previous text, but the balance is
+		// replaced by a failure message so a possibly outdated value is not shown as current.
 		if (memberInfo != null) {
+			loadFailed = false;
 			tvMemberName.setText(memberInfo.getName());
 			// Two decimals, rounded half up: a balance of 12.5 shows as 余额: 12.50.
-			tvMemberBalance.setText("余额: " + StringUtil.doubleFormat(memberInfo.getBalance()));
+			tvMemberBalance.setText(BALANCE_PREFIX + StringUtil.doubleFormat(memberInfo.getBalance()));
+		} else {
+			// 查询失败: 提示点击重试, 点击余额由initListener中的监听重新加载
+			loadFailed = true;
+			tvMemberBalance.setText(BALANCE_PREFIX + BALANCE_LOAD_FAILED);
 		}
 	}
 }
